Filtering a lookup table by values only understands column indexes such as "0" or node paths containing "/". A criterion keyed by a plain column name such as "color" is silently ignored, so the filter quietly returns every row. Callers already get the column names from the table. They should be able to filter by those names and get the rows they expect.

In getKeysUsingValues each criterion key is turned into a node id, for every row, before it is compared against that row. A key without "/" goes through Integer.parseInt and then m_colToNodeMap. A key with "/" goes through m_spec.getNodeIdFromPath. When parseInt throws, the empty NumberFormatException handler leaves iNodeId at -1, and the criterion is skipped through continue inner. Take a table whose ordered nodes are pk, color and size, so column 0 is color and column 1 is size, and pass {"color":"red"}. Today the only criterion is dropped, nothing is rejected, and the method returns every key. A caller would reasonably expect only the red rows. The same table already hands these names out through getColumnNames, so a name is the natural identifier for a caller to use.

I want a plain key that is not a number to be tried as a column name before it is given up on. I'll add a public lookup, getColumnForName, beside getColumnForNodeId and getNodeIdForColumn. It walks the columns in order, compares the name against m_spec.getINode(...).getName(), and returns the first matching column or -1. That mirrors getColumnForNodeId, which returns the first column holding a node or -1, and it gives callers a way to turn a name into an index for lookup results. Inside getKeysUsingValues the empty catch becomes the fallback. If the name resolves, iNodeId comes from m_colToNodeMap as it does for numeric keys. If it does not, iNodeId stays -1 and the criterion is skipped exactly as before. I could instead resolve names through the spec's node list directly. Going through the column map instead keeps the primary key out of reach, just as it is for numeric keys, since the constructor removes it from the columns.

Precedence matters. A key that parses as an integer is still a column index, and a key containing "/" is still a path, so a numeric key and a path key are resolved as today. Only keys that used to be skipped change meaning. If two columns share a name, the lower column wins. The name check guards against getINode returning null and against a null name. Resolution happens per row, as the path lookup already does. The cost is a loop over the columns, which is probably small next to the row scan, so I am not hoisting it.

The semantics of a matched criterion stay as they are. A row with no value for that node still passes, and only a non-null differing value rejects it. With {"color":"red"} after the change, a red row is kept, a blue row is dropped, and a row without color is kept. {"colour":"red"} still resolves nothing, so all rows come back, as today. The javadoc's list of accepted key forms has to name column names as well, and its example should show one.

A test should pin down several cases. {"color":"red"} filters while {"0":"red"} gives the same result. An unknown name still yields every key. A numeric key keeps index meaning. getColumnForName returns 0 and 1 for color and size and -1 for an unknown name.

@@ -152,6 +152,24 @@
             return( res[0] );
         }
         public int getNodeIdForColumn( int iCol ) { return( m_colToNodeMap.get( iCol ) ); }
+        /**
+         * Scans the columns in order and returns the first one whose node name equals the given
+         * name, or -1 when no column has that name.
+         */
+        public int getColumnForName( String name ) throws AustinException
+        {
+            if( name == null ) return( -1 );
+            final int iNCols = getColumnCount();
+            for( int iCol=0; iCol < iNCols; iCol++ )
+            {
+                final INode n = m_spec.getINode( m_colToNodeMap.get( iCol ) );
+                if( n != null && name.equals( n.getName() ) )
+                {
+                    return( iCol );
+                }
+            }
+            return( -1 );
+        }
         
         
         /**
@@ -208,10 +226,11 @@
         
         /**
          * Returns the keys of rows matching every criterion, or null for null or empty criteria. A
-         * criterion key is either a column index such as "0" or a node path containing "/", and
-         * keys that do not resolve to a node are skipped. Example: with {"0":"red"}, a row whose
-         * column 0 is "red" is kept, one with "blue" is dropped, and one with no value there is
-         * kept.
+         * criterion key is a column index such as "0", a column name such as "color", or a node
+         * path containing "/"; an integer key is always read as an index, and keys that do not
+         * resolve to a node are skipped. Example: with {"0":"red"}, or {"color":"red"} when
+         * column 0 is named "color", a row whose column 0 is "red" is kept, one with "blue" is
+         * dropped, and one with no value there is kept.
          */
         public HashMap getKeysUsingValues(HashMap vals) throws AustinException
         {
@@ -241,6 +260,12 @@
                         }
                         catch (NumberFormatException e)
                         {
+                            // Not a column index: try the key as a column name instead.
+                            int iCol = getColumnForName(key);
+                            if (iCol != -1)
+                            {
+                                iNodeId = m_colToNodeMap.get(iCol);
+                            }
                         }
                     } 
                     else
